The onboarding pager page builds three layout containers: the outer column, the title row and the image box. Each one spells out the whole node-emission sequence again. That means reading the density, layout direction and view configuration locals, checking the applier, creating or reusing the node, setting its properties and running the materialized modifier content. The column does this step by step, while the row and box go through a different bulk setup call. The copies can drift apart, and any further container on the page would mean another copy. I want one shared emission path used by all three containers, with unchanged group structure and unchanged output.

Right now the `invoke` body of this pager page emits three layout nodes by hand. Each emission opens group 1376089394 and reads `localDensity`, `localLayoutDirection` and `localViewConfiguration` through `composer.consume`. It then materializes the modifier with `LayoutMaterializer.materializerOf` and throws through `ComposeErrors.invalidApplier()` when the applier is not an `Applier`. After that it calls `startReusableNode`, picks `createNode(nodeConstructor)` or `useNode()`, pushes the measure policy and the three locals into the node, invokes the materialized content with a changed mask of 0, and finally opens group 2058660585 for the container's own children. The column, the row and the box all follow this sequence, each with its own set of local variables.

The copies are not even written the same way. The column does everything explicitly. It calls `disableReusing`, checks the composer with `Intrinsics.checkNotNullParameter`, makes one `Updater.set` call per property using the `SET_MEASURE_POLICY`, `SET_DENSITY` and `SET_LAYOUT_DIRECTION` setters, and then calls `ViewConfigurationSetup.apply` with `SET_VIEW_CONFIGURATION`. The row and the box instead hand a long argument list to `NodeSetup.applyNodeProperties`. That list is composer, composer, "composer", composer, policy, setter, composer, density, setter, and so on. It reads like the column's steps folded into one call. So one operation has two spellings in the same method, and the row and box only work because they borrow `nodeConstructor` and the setter locals that the column block happens to declare first. Moving or trimming the column would break the other two.

This is also the awkward part of the file to grow. Adding another container to a page means pasting roughly twenty more lines of the same ceremony, with another set of `xxxDensity`, `xxxLayoutDirection` and `xxxViewConfiguration` locals. Those locals add nothing to understanding the page layout. What the page actually does, column then title row then weighted image box then description, is hard to see among the node plumbing.

I want one private static method, `emitLayoutNode(Composer, Modifier, MeasurePolicy)`, that runs the whole sequence for one container. It starts at opening group 1376089394 and ends at opening group 2058660585. Each call site then keeps only what really differs between containers: its outer group key (-483455358 for the column, 693286680 for the row, 733328855 for the box), the measure policy built inside that outer group, the modifier, and the children group key that follows (-1163856341, -678309503, -2137368960).

I leave the outer group and the policy computation at the call site on purpose. `ColumnMeasure.columnMeasurePolicy`, `RowMeasure.rowMeasurePolicy` and `BoxMeasure.boxMeasurePolicy` all take the composer, so they probably remember their result in the slot table. They have to run inside the outer group, after `startReplaceableGroup(-483455358)` and the others, exactly where they run now. Passing a group key into the helper and building the policy inside it would need a callback for the policy and would blur things for little gain. The children group key likewise stays at the call site. It belongs to the content that follows, not to the node.

For the body of the helper I use the column's explicit sequence, not `NodeSetup.applyNodeProperties`. The explicit form is the one whose steps I can read in this method. It includes `disableReusing`, which the node must get while it is being set up. The bulk call's argument shape matches it step for step, so I expect it to be equivalent, but that still has to be checked against the helper it lives in. With the explicit form, the row and the box plainly get the same treatment as the column, with no doubt about what the bulk call does. Because `NodeSetup` then has no remaining use in this file, its import goes too.

Inside the helper I keep the file's style. The composition locals are typed `CompositionLocal<...>` variables read from `t0_2.e_4`, `t0_2.j_3` and `t0_2.n_3`, with the same raw cast on the density local. The setters are typed `ComposableFunction2` locals. The applier check keeps the bare `throw null` after `ComposeErrors.invalidApplier()`, and the content is invoked through the `(ComposableLambdaImpl) (Object)` cast with a boxed `Integer` changed value of 0. The comment about emitting layout nodes only through a UI node applier moves with the check into the helper.

One small change: `Objects.requireNonNull(ComposeUiNode.COMPANION)` now runs once per container, not once per page. It only checks a static that is always set, so running it three times has no visible effect. The constructor, `ComposeUiNode.Companion.CONSTRUCTOR`, is read fresh in each call, which is equally harmless.

The group structure is the invariant to protect. Take page 0 today. The column emits group -483455358, then 1376089394, then the reusable node, then 2058660585 and -1163856341. Inside that, the row emits 693286680, 1376089394, the node, 2058660585 and -678309503. Then the title text is emitted, and `LayoutGroupHelpers.closeAndFillMaxWidth` closes the row's groups. With the helper, the column call site opens -483455358, computes the policy, and calls `emitLayoutNode`. The helper opens 1376089394, emits the node and opens 2058660585. Back at the call site, -1163856341 opens next. The sequence of keys, and where each one opens, is the same as before, so the closing calls in `LayoutGroupHelpers.closeAndFillMaxWidth` and `GroupEnds.endLayoutGroups` still balance against exactly the groups they balance against today.

For page 1 in the image box, the call site opens 733328855 and builds the box policy with `Alignment.Companion.TOP_START`. It then emits the node for the weighted, padded `boxModifier` through the helper and opens -2137368960 for the icon. The painter, the tint, the center alignment and the `iconFromPainter` call are untouched, and so is the first `GroupEnds.endLayoutGroups(imageComposer)` that closes the box. The `imageComposer` alias is the same object as `composer`, so passing it to the helper changes nothing.

There are a few edge cases. If the applier is not an `Applier`, the helper raises the same error at the same point. That point is before `startReusableNode`, so no half-opened node is left behind. On recomposition, where `getInserting()` is false, the helper takes the `useNode()` branch for every container, as each copy does now. The skip check at the top of `invoke` and the `welcomePages.get(page)` lookup are outside this work and stay as they are.

I also do not touch the modifiers themselves. `alignModifier` and `imageAlign` are built the same way and still feed `titleModifier` and the icon. The discarded `baseModifier.then(...)` results stay as they are, because changing them is a separate question and not part of unifying node emission.

A test for this should render a pager with the welcome pages and assert the semantics tree for every page index. It should find one column holding the title text, the icon described as "welcome icon" and the description text. It should also check that the bounds of the title row, the weighted image box and the description match what the layout gives now. A second check should recompose with the same page and with a different page and confirm that nodes are reused rather than recreated and that no group-imbalance error is raised. That is where a wrong group key order in the helper would show up.

@@ -39,7 +39,6 @@
 
 import material.BasicTextFieldImpl;
 import material.IconViews;
-import material.NodeSetup;
 
 import measure.LayoutMaterializer;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -93,40 +92,7 @@
             Object composerCompanion = ComposerCompanion.INSTANCE;
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.TOP, Alignment.Companion.START, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            CompositionLocal<Density> localDensity = (CompositionLocal) t0_2.e_4;
-            Density density = composer.consume(localDensity);
-            CompositionLocal<androidx.compose.ui.unit.a_2> localLayoutDirection = t0_2.j_3;
-            androidx.compose.ui.unit.a_2 layoutDirection = composer.consume(localLayoutDirection);
-            CompositionLocal<e2_2> localViewConfiguration = t0_2.n_3;
-            e2_2 viewConfiguration = composer.consume(localViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.COMPANION);
-            ZeroArgFunction<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.CONSTRUCTOR;
-            ComposableFunction3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutMaterializer.materializerOf(columnModifier);
-            // Layout nodes can only be emitted through a UI node applier
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            ComposableFunction2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SET_MEASURE_POLICY;
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            ComposableFunction2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.SET_DENSITY;
-            Updater.set(composer, density, setDensity);
-            ComposableFunction2<ComposeUiNode, androidx.compose.ui.unit.a_2, Unit> setLayoutDirection = ComposeUiNode.Companion.SET_LAYOUT_DIRECTION;
-            Updater.set(composer, layoutDirection, setLayoutDirection);
-            ComposableFunction2<ComposeUiNode, e2_2, Unit> setViewConfiguration = ComposeUiNode.Companion.SET_VIEW_CONFIGURATION;
-            SkippableUpdater columnUpdater = ViewConfigurationSetup.apply(composer, viewConfiguration, setViewConfiguration, composer, "composer", composer);
-            Integer columnChanged = 0;
-            ((ComposableLambdaImpl) (Object) columnContent).invoke(columnUpdater, composer, columnChanged);
-            composer.startReplaceableGroup(2058660585);
+            emitLayoutNode(composer, columnModifier, columnPolicy);
             composer.startReplaceableGroup(-1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier topPadded = StringResourceHelper.paddingWithDefaults(baseModifier, 0.0F, 24, 0.0F, 0.0F, 13);
@@ -135,26 +101,7 @@
             // Row holding the page title
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangement.START, Alignment.Companion.TOP, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density rowDensity = composer.consume(localDensity);
-            androidx.compose.ui.unit.a_2 rowLayoutDirection = composer.consume(localLayoutDirection);
-            e2_2 rowViewConfiguration = composer.consume(localViewConfiguration);
-            ComposableFunction3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutMaterializer.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater rowUpdater = NodeSetup.applyNodeProperties(composer, composer, "composer", composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer,
-                    "composer", composer);
-            Integer rowChanged = 0;
-            ((ComposableLambdaImpl) (Object) rowContent).invoke(rowUpdater, composer, rowChanged);
-            composer.startReplaceableGroup(2058660585);
+            emitLayoutNode(composer, rowModifier, rowPolicy);
             composer.startReplaceableGroup(-678309503);
             String title = StringResourceHelper.stringResource(onboardingPage.titleId, composer);
             long titleSize = SizeConversions.sp(24);
@@ -177,26 +124,7 @@
             // Box holding the page image
             imageComposer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(Alignment.Companion.TOP_START, false, imageComposer, 0);
-            imageComposer.startReplaceableGroup(1376089394);
-            Density boxDensity = imageComposer.consume(localDensity);
-            androidx.compose.ui.unit.a_2 boxLayoutDirection = imageComposer.consume(localLayoutDirection);
-            e2_2 boxViewConfiguration = imageComposer.consume(localViewConfiguration);
-            ComposableFunction3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutMaterializer.materializerOf(boxModifier);
-            if (!(imageComposer.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            imageComposer.startReusableNode();
-            if (imageComposer.getInserting()) {
-                imageComposer.createNode(nodeConstructor);
-            } else {
-                imageComposer.useNode();
-            }
-            SkippableUpdater boxUpdater = NodeSetup.applyNodeProperties(imageComposer, imageComposer, "composer", imageComposer, boxPolicy, setMeasurePolicy, imageComposer, boxDensity, setDensity, imageComposer, boxLayoutDirection, setLayoutDirection, imageComposer, boxViewConfiguration, setViewConfiguration, imageComposer,
-                    "composer", imageComposer);
-            Integer boxChanged = 0;
-            ((ComposableLambdaImpl) (Object) boxContent).invoke(boxUpdater, imageComposer, boxChanged);
-            imageComposer.startReplaceableGroup(2058660585);
+            emitLayoutNode(imageComposer, boxModifier, boxPolicy);
             imageComposer.startReplaceableGroup(-2137368960);
             Painter image = PainterResources.painterResource(onboardingPage.iconId, imageComposer, 0);
             ColorDefaults.ColorDefaultsCompanion colorDefaultsCompanion = ColorDefaults.COMPANION;
@@ -218,4 +146,44 @@
     public OnboardingPagerContent() {
         super(4);
     }
+
+    // Emits one layout node for a container: opens the node group, creates or reuses the node,
+    // applies the measure policy and the density, layout direction and view configuration locals,
+    // runs the materialized modifier content and opens the group for the container's children.
+    private static void emitLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(1376089394);
+        CompositionLocal<Density> localDensity = (CompositionLocal) t0_2.e_4;
+        Density density = composer.consume(localDensity);
+        CompositionLocal<androidx.compose.ui.unit.a_2> localLayoutDirection = t0_2.j_3;
+        androidx.compose.ui.unit.a_2 layoutDirection = composer.consume(localLayoutDirection);
+        CompositionLocal<e2_2> localViewConfiguration = t0_2.n_3;
+        e2_2 viewConfiguration = composer.consume(localViewConfiguration);
+        Objects.requireNonNull(ComposeUiNode.COMPANION);
+        ZeroArgFunction<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.CONSTRUCTOR;
+        ComposableFunction3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutMaterializer.materializerOf(modifier);
+        // Layout nodes can only be emitted through a UI node applier
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        ComposableFunction2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SET_MEASURE_POLICY;
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        ComposableFunction2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.SET_DENSITY;
+        Updater.set(composer, density, setDensity);
+        ComposableFunction2<ComposeUiNode, androidx.compose.ui.unit.a_2, Unit> setLayoutDirection = ComposeUiNode.Companion.SET_LAYOUT_DIRECTION;
+        Updater.set(composer, layoutDirection, setLayoutDirection);
+        ComposableFunction2<ComposeUiNode, e2_2, Unit> setViewConfiguration = ComposeUiNode.Companion.SET_VIEW_CONFIGURATION;
+        SkippableUpdater updater = ViewConfigurationSetup.apply(composer, viewConfiguration, setViewConfiguration, composer, "composer", composer);
+        Integer changed = 0;
+        ((ComposableLambdaImpl) (Object) content).invoke(updater, composer, changed);
+        composer.startReplaceableGroup(2058660585);
+    }
 }
